The contacts screen is only right the first time its view is built. If the same fragment builds its view again, the friend request and group notice shortcuts show up twice and the pager ends up with six pages instead of three. We want the rebuilt screen to have two shortcuts and three pages, still the same friends, group chats and tribes pages as before.

The set-up code treats every call of initView as the first one. It creates three page fragments and appends them to mFragments, and initData appends two shortcut beans to mConstactTypeListBeans. Both lists are fields, so they live as long as the fragment object and not just as long as its view. When the platform destroys the view and creates it again on the same instance, for instance after a detach and attach or a return from the back stack, the old entries are still there and the new ones land behind them. Whether the host does this today still has to be checked, as does whether the base class keeps its root view, but nothing in these lines protects against it.

In numbers, the first run leaves mFragments with 3 entries and mConstactTypeListBeans with types 1, 2. A second run under the present lines gives 6 pages and types 1, 2, 1, 2. The user sees each shortcut twice, and the pager offers indexes 3 to 5. The tab titles are probably fixed at one per page, so asking for a title at index 3 would most likely throw. With the new lines the second run finds both lists filled and leaves them at 3 pages and types 1, 2.

There is a quieter effect on the page fields. A FragmentPagerAdapter looks up a page by tag in its fragment manager before it asks for a new one, and the child fragment manager outlives the view. On a second run the pager therefore picks up the earlier friends page again, while mMyFriendNewFragment already points to a fresh object that is not the one at position 0. Any call made through that field would then go to a page the user does not see.

That is why I do not simply clear the lists and refill them. Clearing would repair the counts but would still swap the page fields for unattached objects. Creating the pages only while mFragments is empty keeps list, fields and pager on the same instances. For the shortcut beans either way would work; I use the same emptiness check so that both places read alike. The pager adapter is still built on every run, because it has to be set on the new view, and notifyDataSetChanged stays outside the check because the list adapter is probably new each time as well.

The first run behaves as it does now, since both lists are probably empty when the fragment object is created, and so does a brand new fragment object. The listener registration probably repeats on a rebuild too; that only sets a badge count again, so I leave it alone. A test should run the view creation twice on one instance and pin down two shortcuts of types 1 and 2, three pages, and a friends page field that is the same object before and after.

@@ -115,11 +115,15 @@
     }
 
     private void initData() {
-        // The type is the index plus one, giving 1 for friend requests and 2 for group notices.
-        for (int i = 0; i < 2; i++) {
-            ConstactTypeListBean constactTypeListBean = new ConstactTypeListBean();
-            constactTypeListBean.setType(i + 1);
-            mConstactTypeListBeans.add(constactTypeListBean);
+        // The list outlives the view, so the entries are added only on the first run. Adding them
+        // again for a recreated view would show every shortcut twice.
+        if (mConstactTypeListBeans.isEmpty()) {
+            // The type is the index plus one, giving 1 for friend requests and 2 for group notices.
+            for (int i = 0; i < 2; i++) {
+                ConstactTypeListBean constactTypeListBean = new ConstactTypeListBean();
+                constactTypeListBean.setType(i + 1);
+                mConstactTypeListBeans.add(constactTypeListBean);
+            }
         }
         // Needs mContactListTypeAdapter, so initData must run only after initView has created it.
         mContactListTypeAdapter.notifyDataSetChanged();
@@ -181,12 +185,17 @@
 
     @Override
     protected void initView() {
-        mMyFriendNewFragment = new MyFriendNewFragment();
-        mMyTeamNewFragment = new MyTeamNewFragment();
-        mMyTribeNewFragment = new MyTribeNewFragment();
-        mFragments.add(mMyFriendNewFragment);
-        mFragments.add(mMyTeamNewFragment);
-        mFragments.add(mMyTribeNewFragment);
+        // The pages are created once per fragment instance. When only the view is recreated, the
+        // child fragment manager still holds the earlier pages and the pager reuses them, so the
+        // fields must keep pointing at those same objects.
+        if (mFragments.isEmpty()) {
+            mMyFriendNewFragment = new MyFriendNewFragment();
+            mMyTeamNewFragment = new MyTeamNewFragment();
+            mMyTribeNewFragment = new MyTribeNewFragment();
+            mFragments.add(mMyFriendNewFragment);
+            mFragments.add(mMyTeamNewFragment);
+            mFragments.add(mMyTribeNewFragment);
+        }
 
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager_fh.setAdapter(mAdapter);
